On the class teacher mapping screen, a quick second tap is acted on as if it were a fresh one. Tapping twice on submit or on add new can send the same request twice. Tapping twice on the teacher picker or the mapped classes view can stack two dialogs, and the close button of the lower one then does nothing. While the progress dialog is up, further submit and fetch taps should be ignored. While a picker or mapped classes dialog is up, it should not open again. Once that dialog is gone, taps work as before, and close, back and home always respond.

onClick goes straight into its switch on type, with nothing before it that asks whether the same action is already under way. Every click that reaches the listener is therefore carried out in full. That is right for dismissing the bottom sheet, where a repeat does no harm, but not for the actions that put up a dialog or send a request. Showing a dialog does not instantly stop touches to the view beneath it, so a fast second tap can still be delivered after the first one has been handled.

Take type 5, which the mapping activity attaches to its add new button. On the first tap the progress dialog is shown and a FetchMediumClassesRequest is built. On a second tap today, setMessage and show run again, which changes nothing on screen, and then another FetchMediumClassesRequest is built and goes the same way as the first. The progress dialog hides the duplicate rather than preventing it. Submit, type 1, probably carries the more serious version of this, because its repeat is a second mapping and not just a second read.

The dialog actions fail differently. Type 6 stores what it builds in activity.mediumDialog, and that field holds one reference. With two taps, dialog A is created and stored, then dialog B is created and takes its place. Closing B works, because the default branch finds mediumDialog showing and dismisses it. Pressing the close button on A then runs the same branch, which looks at B, sees that it is no longer showing, and does nothing. The button on A looks dead. The teacher picker with teacherDialog and type 7 probably behaves the same way, since the class comment describes the two pairs together.

I could give each close listener the particular dialog it belongs to. That would revive the button on A, but the user would still have to close two identical dialogs, and it would do nothing for duplicate requests. Disabling the tapped view is another option, but then something has to enable it again after every outcome, including ones handled in the network callback. The dialogs already record what I need: if the one an action puts up is showing, that action is still in progress.

So onClick first asks a small private method, isAlreadyOpen, and returns when the answer is yes. Types 1 and 5 look at progressDialog, type 4 looks at teacherDialog, type 6 looks at mediumDialog, and everything else gets false. Click handlers run on the main thread one after another, so the first click has finished showing its dialog before the second one makes the check. With that in place, the second type 5 tap returns before any request is built, and the second type 6 tap returns while mediumDialog still refers to A, so the close button on A keeps working.

Both dialog fields are probably empty until their first use, so the check has to accept null and treat it as not open; otherwise the very first tap would crash. A dialog that has been dismissed, whether by its close button or by the back key, reports that it is not showing, so the next tap builds a fresh one as it does now. Close, back and home must never be held back, which is why they fall to the false answer.

Sharing progressDialog between types 1 and 5 has a consequence I accept: while either request is out, the other is ignored too, and a submit tapped at that moment does nothing at all. That suits a dialog whose purpose is to make the user wait. It does rely on the network callback dismissing the progress dialog on both success and failure, which still has to be checked, although a progress dialog left up would already block the screen today.

A test should click a type 5 listener twice with the progress dialog showing after the first click and expect one fetch, and do likewise for type 1 with a medium and class selected. For types 4 and 6 it should click twice, expect the stored dialog to be the same instance, close it through type 7 or 8, and then confirm that another click opens a new one.

@@ -6,6 +6,8 @@
  * across these actions, so some clicks depend on earlier ones. The close buttons for types 7 and 8
  * are installed only by the dialogs that types 4 and 6 build. Network calls go through ApiClient
  * and report to ClassTeacherMappingCallback, with 0 for the medium fetch and 1 for the mapping.
+ * Types 1, 4, 5 and 6 ignore a click while the dialog that they put up is still showing, so a quick
+ * second tap neither repeats a request nor stacks a second dialog.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -51,6 +53,11 @@
 
    @Override
    public final void onClick(View view) {
+      // A repeat of an action that is still on screen is dropped before anything is built or sent.
+      if (this.isAlreadyOpen()) {
+         return;
+      }
+
       switch (this.type) {
          case 0:
             this.activity.bottomSheetDialog.dismiss();
@@ -174,7 +181,8 @@
          }
          case 5: {
             // The progress dialog shown here stays up when the fetch is queued; on an exception or
-            // with no connection it is dismissed before a message appears.
+            // with no connection it is dismissed before a message appears. While it is up, further
+            // clicks are turned away by isAlreadyOpen, so only one fetch is out at a time.
             this.activity.progressDialog.setMessage(this.activity.getString(R.string.please_wait));
             this.activity.progressDialog.show();
             FetchMediumClassesRequest request = new FetchMediumClassesRequest();
@@ -230,7 +238,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             builder.setView(dialogView);
             // Kept in mediumDialog, which the default branch dismisses when the close button, with
-            // type 8, is pressed.
+            // type 8, is pressed. The field holds one dialog only, so isAlreadyOpen keeps a repeat
+            // click from replacing it while it is showing.
             this.activity.mediumDialog = builder.create();
             this.activity.mediumDialog.getWindow().setBackgroundDrawableResource(17170445);
             this.activity.mediumDialog.setCancelable(true);
@@ -252,4 +261,26 @@
       }
 
    }
+
+   /**
+    * Tells whether the dialog that this click would put up is already showing. A quick second tap
+    * can arrive before the first dialog takes over touch input. Acting on it would send the request
+    * again, or stack a second dialog and leave the close button of the first one without effect.
+    */
+   private boolean isAlreadyOpen() {
+      switch (this.type) {
+         case 1:
+         case 5:
+            // Both requests share one progress dialog, so either one holds back the other.
+            return this.activity.progressDialog != null && this.activity.progressDialog.isShowing();
+         case 4:
+            // Still null until the picker has been opened once.
+            return this.activity.teacherDialog != null && this.activity.teacherDialog.isShowing();
+         case 6:
+            return this.activity.mediumDialog != null && this.activity.mediumDialog.isShowing();
+         default:
+            // Closing, going back and going home are always acted on.
+            return false;
+      }
+   }
 }
